Swiping through a long slideshow inflates a fresh page layout for every page the pager asks for. Destroyed pages are then taken apart and thrown away, so each swipe pays for a layout inflation and a new zoomable image view. This causes avoidable allocation and stutter on every swipe.

Pages that leave the pager should be kept and rebound to the next position instead of inflated again. A rebound page must look exactly like a fresh one: the same zoom limits, progress bar state and scale. Resetting the zoom of a page that is gone must not affect another page.

The adapter's `instantiateItem` runs every time the pager brings a page into its window, which means on nearly every swipe. Each call goes through `LayoutInflater.from(...)` and inflates `R.layout.image`, which builds a new `PhotoView`, a new attacher with its gesture detectors, and a new progress bar. `destroyItem` then removes the page and walks it with `unbindDrawables`, ending in `removeAllViews`, so the layout can never be used again. In a slideshow of ten images the user swipes through, that is ten inflations and ten hierarchies left for the garbage collector, all on the UI thread during the swipe animation.

What I want is a small pool of destroyed pages. `instantiateItem` takes one from the pool before it inflates. Only when the pool is empty does it inflate as today. `destroyItem` puts the removed page into the pool instead of dismantling it. The pool needs a bound. With the default offscreen limit of one, the pager probably holds at most three pages at a time, so three spare pages are enough for a full cycle. Any page beyond that still goes through `unbindDrawables` exactly as now, so that path keeps its current behaviour.

I considered caching only the `LayoutInflater`, or caching the aspect ratio arithmetic in the minimum-scale formula. Neither touches the real cost, which is building the view hierarchy. Recycling is also the shape the adapter already suggests. It returns the page view itself as the key, and `isViewFromObject` compares by identity. So a reused view works as a key with no other change.

The hard part is making sure a rebound page carries no state from its previous position. Most of the per-page setup already runs on every call: the scale type, `setAdjustViewBounds`, the three listeners, `setZoomable`, and `setMaximumScale(5f)`. Those stay correct on a reused view without extra work. `setImageBitmap` on a `PhotoView` makes the attacher update its base matrix, so a reused page shown with a new bitmap starts at the base scale, not wherever the user left it.

Three pieces of state are not reset today because a fresh inflation never needed it. The first is the minimum scale. The crop branch only sets it when `cropToFill && bitmap != null`. So a page reused in fit mode, or for a null bitmap, would keep the crop-derived minimum of its earlier image. I restore the minimum scale on reused pages before the crop branch runs. The value comes from the first freshly inflated view via `getMinimumScale()`, so I do not hard-code the library's default. Every page comes from the same layout, so one captured value serves all of them. It stays NaN until the first inflation. A reused view always comes from an earlier fresh inflation, so by then the value is set. Restoring the default minimum before the maximum is set is also safe. A reused view already has its maximum at 5, and the default minimum sits below the default middle zoom.

The second is the progress bar. The present code only hides it, and relies on the layout showing it initially. A reused page that once showed a bitmap has it set to `GONE`. So when the new bitmap is null, I set it back to `VISIBLE`. That keeps the documented rule that a null bitmap leaves the progress bar showing and the page empty.

The third is the drawable. I clear the image in `destroyItem` when a page goes into the pool, rather than on reuse. That way a pooled page does not pin a bitmap the caller may already have dropped through `setBitmaps`. It also means a page reused for a null bitmap is already empty.

`resetScaleImage` needs care too. `imageViews[position]` records the view built for a position. Once that view is pooled and rebound to another position, the old slot would point at a page now showing a different image. Resetting the old index would then zoom the wrong page. So when a page is pooled, I clear its slot, but only if the slot still holds that page's image view. If the same view is rebound to the same position later, `instantiateItem` records it again as it does now. Slots of pages that go down the `unbindDrawables` path are left alone, as today.

Here is a worked example. Take crop mode, a 1080x1920 container, and a list whose first image is 1600x1200, as in the existing comment, and whose later image at the reused position is 1200x1600. Today the first page gets a minimum of 0.5625 / 1.333 ≈ 0.42. The later page is inflated fresh and gets min(0.5625, 0.75) / max(0.5625, 0.75) = 0.75. With recycling, the later page may be the same view that had 0.42. The minimum is first restored to the captured default and then set to 0.75, the same result as a fresh page. If that later entry were null instead, today's fresh page has the default minimum and a visible progress bar. With recycling, the reused page also ends with the default minimum, a visible progress bar and no image.

Callers see no API change. `getCount`, `isViewFromObject`, the constructors and the setters keep their signatures. A single `instantiateItem(container, 0)` on a new adapter still inflates, because the pool starts empty. So a page is still found by `R.id.image_imageview` with the same scale type and zoomable flag as before. `resetScaleImage(0)` on a page that is still live behaves as now. The class header comment describes destroyed pages as unbound, so I reword it to describe the pool and its overflow. I also document the new fields in the file's existing style.

A test should pin down five things. Instantiating, destroying and instantiating again on the same adapter returns the same view object. A page reused for a null bitmap shows the progress bar and has no drawable. A page reused in fit mode has the minimum scale of a freshly inflated one. After a page at position 0 is destroyed, `resetScaleImage(0)` leaves the page that now shows another position untouched. A fourth `destroyItem` beyond the pool size should still strip the page's children, proving the overflow falls back to the old path.

@@ -3,8 +3,10 @@
  * layout, given the current scaling mode, listeners and zoom limits, and added to the pager's
  * container; the page view itself is the key returned to the pager. Created image views are
  * remembered by position so resetScaleImage can later restore a page's zoom. Destroyed pages are
- * detached and their background drawables are unbound. Listeners and the scaling type are read
- * only when a page is built, so they must be set before the pager builds pages.
+ * detached and kept in a small pool so later pages can be rebound without inflating the layout
+ * again; once the pool is full, further destroyed pages have their background drawables unbound.
+ * Listeners and the scaling type are read only when a page is built or rebound, so they must be
+ * set before the pager builds pages.
  */
 package com.aldenor.orpheodroidutils.slideshow;
 
@@ -22,6 +24,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.aldenor.orpheodroidutils.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -49,6 +53,23 @@
      * Null, or any value other than "fit" in any case, means crop to fill.
      */
     private String imageScalingType = null;
+
+    /**
+     * Upper bound on destroyed pages kept for reuse. A pager with the default offscreen limit
+     * holds at most three pages, so this covers a full swipe cycle.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Destroyed pages waiting to be rebound by instantiateItem instead of inflating a new layout.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
+    /**
+     * Minimum scale of a freshly inflated PhotoView, restored on reused pages so a limit computed
+     * for an earlier bitmap does not carry over. NaN until the first page is inflated.
+     */
+    private float defaultMinimumScale = Float.NaN;
 
     public ImagePagerAdapter(List<Bitmap> bitmaps) {
         setBitmaps(bitmaps);
@@ -72,10 +93,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view = inflater.inflate(R.layout.image, container, false);
+        View view = recycledPages.poll();
+        boolean reused = view != null;
+        if (!reused) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            view = inflater.inflate(R.layout.image, container, false);
+        }
 
         PhotoView imageView = view.findViewById(R.id.image_imageview);
+        if (!reused && Float.isNaN(defaultMinimumScale)) {
+            defaultMinimumScale = imageView.getMinimumScale();
+        }
         boolean cropToFill = !"fit".equalsIgnoreCase(imageScalingType);
         imageView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(!cropToFill);
@@ -86,6 +114,11 @@
 
         Bitmap bitmap = bitmaps.get(position);
 
+        if (reused) {
+            // A reused page keeps the minimum scale chosen for its previous bitmap until reset here.
+            imageView.getAttacher().setMinimumScale(defaultMinimumScale);
+        }
+
         // Set minimum scale to "fit" if fill-crop is displayed
         if (cropToFill && bitmap != null) {
             // This is the smaller aspect ratio divided by the larger one, so zooming out can reach
@@ -101,6 +134,9 @@
         if (bitmap != null) {
             progressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(bitmap);
+        } else if (reused) {
+            // A reused page may have hidden its progress bar for an earlier bitmap.
+            progressBar.setVisibility(View.VISIBLE);
         }
         // Adding the view to the container is the adapter's job in instantiateItem. The same view
         // is returned as the page key that isViewFromObject compares against.
@@ -123,7 +159,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        unbindDrawables(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            // The page is kept whole so instantiateItem can rebind it without inflating. Its image
+            // is released, and its recorded slot is cleared so resetScaleImage cannot reach the
+            // page once it shows another position.
+            PhotoView imageView = view.findViewById(R.id.image_imageview);
+            imageView.setImageDrawable(null);
+            if (imageViews != null && imageViews.length > position && imageViews[position] == imageView) {
+                imageViews[position] = null;
+            }
+            recycledPages.push(view);
+        } else {
+            unbindDrawables(view);
+        }
     }
 
     /**
